The invite screen loses its state whenever Android recreates it. If the activity is destroyed while the contact picker is open, the fetched message text is gone when the pick returns, and the user gets a retry toast instead of an invite. Rotating the screen also fetches everything from the server again.

If the first load fails, nothing ever retries it. Face-to-face then shows a QR dialog for a null URL, and copy reports success for placeholder text.

The screen should keep its loaded content and pending message text across recreation. Until the invite URL is available, the buttons that need it should reload it rather than act on nothing.

Right now the activity holds everything it learns from the server in plain fields: `inviteUrl`, `historyLink` and `smsContent`. `onCreate` always ends by calling `loadInviteContent`. The introduction HTML is not kept at all; it goes straight into `mIntroduction` inside the load callback. Nothing is written to the instance state bundle, so every recreation starts from nulls and a fresh request.

That matters most in the invite flow itself. Both the SMS and email buttons fetch message text into `smsContent` and then start a contact picker, which is a separate activity. While the picker is in front, the system may destroy and recreate this activity, for example after a rotation or under memory pressure. The field comment already says that `onActivityResult` treats an empty `smsContent` as not ready and shows a retry toast.

Take a user who taps SMS, gets the message text, rotates the phone in the picker and picks a contact. After recreation `smsContent` is null, so the pick ends in the retry toast. The same user without the rotation would have had the SMS app open with the text filled in. With the text saved and restored in `onCreate`, which runs before `onActivityResult` on a recreated activity, the restored `smsContent` is non-empty and the pick behaves as if nothing had happened.

The second gap is a failed first load. The callback comment says that on failure the server message is shown and no field is set, so `inviteUrl` and `historyLink` stay null. Nothing ever calls `loadInviteContent` again.

`onFaceToFaceClick` says outright that it then passes a null `inviteUrl` to `QRCodeDialog`. `onCopyClick` copies whatever `link` shows, which before a successful load is the layout's placeholder, and still toasts that it copied. `onHistoryClick` silently does nothing. Take the concrete case where the load fails, then the user taps face-to-face: today they get a dialog built from null. After the change, that tap starts the load again and no dialog opens. When the load succeeds, the URL, QR code and introduction appear, and the next tap shows a real code.

I treat both gaps as one problem: the invite content has no lifecycle beyond a single fetch. The fix is to make the loaded content something the screen owns. It is loaded once, rendered from stored fields, saved and restored with the instance state, and reloaded on demand while it is missing.

To do that, the rendering half of the callback has to move into its own method, `showInviteContent`. It sets the link text, builds the QR bitmap, loads the introduction and installs the `WebViewClient`. The callback then only stores `inviteUrl`, a new `introduction` field and `historyLink`, and calls it. `onCreate` restores from the bundle and calls the same method when a URL came back, so the fresh and the restored screen render identically.

The QR size is recomputed on every call from `UiUtils.getScreenSize()`. That is the right thing after a rotation, because the width the old bitmap was sized for no longer applies.

I considered a different approach for `smsContent`: refetch the text in `onActivityResult` when it is empty. I rejected it. It would add a network round trip between the pick and the SMS app, and a second failure point where the current flow has none. It would also turn a synchronous branch into an asynchronous one. The text is small, and the bundle is the natural home for state that must survive exactly this kind of recreation.

Likewise, I do not save the bitmap. Regenerating it from `inviteUrl` is cheap and avoids putting image data into the bundle.

Saving the introduction HTML does carry one risk. Instance state goes through a binder transaction with a size limit. An introduction is probably a short page, far under that limit, but that still has to be checked against what the server actually sends. If it turned out large, the fallback would be to save only the URL and history link and refetch when `introduction` is missing.

For the reload path I add a `loadingInviteContent` flag. It is set before the request and cleared first thing in the callback, on both success and failure. A small helper checks `inviteUrl`:
- If the URL is present, it returns true and the button proceeds.
- If it is missing and a load is already running, it shows `msg_fail_and_retry_later` rather than queuing another request.
- Otherwise it starts `loadInviteContent`.

In both of the last two cases it returns false, so the button does nothing more. I deliberately do not show a toast when starting a load, because a failure already toasts the server message from the callback, and two toasts for one tap would be noise.

History needs care. `historyLink` may legitimately be empty after a successful load if the server provides none. If I reloaded whenever `historyLink` was empty, every tap on history would fire a request that can never help. So only a missing `inviteUrl` triggers the reload, and an empty history link after success still means the tap does nothing, as it does today.

The flag itself is not saved. If the activity is recreated mid-load, the restored `inviteUrl` is empty, so `onCreate` simply starts a new load. The orphaned callback from the old instance may still arrive, as it can today. Nothing new is introduced there.

Restoring is all or nothing on `inviteUrl`. If the saved URL is empty because the load had failed before the rotation, `onCreate` loads again. This gives the user a free retry, and `smsContent` is still restored independently.

The override of `onSaveInstanceState` is declared protected, matching the framework method. `BaseActivity` probably does not widen it, but that is worth confirming.

Comments also have to follow the code:
- the file header, so that it describes saving and reloading;
- the `onCreate` binding comment, which names the callback as the writer to `link`, `qrCode` and `mIntroduction`;
- the field notes on `smsContent`, `inviteUrl` and `historyLink`;
- the failure comment in the callback;
- the face-to-face and copy comments.

A test should pin down several things:
- Saving then recreating with a bundle that holds a URL renders it without calling `OperationGetInviteContentTask`.
- A restored `smsContent` lets a phone pick launch `ACTION_SENDTO` rather than toast.
- After a failed load, a face-to-face tap issues exactly one new request and opens no dialog, and a second tap while that request is pending issues none.
- A successful load with an empty history link leaves history taps inert.

@@ -1,11 +1,13 @@
 /*
  * Shows an invite URL as text and as a QR code, together with an HTML introduction fetched from
  * the server, and sends invites by SMS or email to a contact the user picks. onCreate binds the
- * views and calls loadInviteContent, whose callback fills inviteUrl and historyLink; the
- * face-to-face and history buttons read those fields later. The SMS and email buttons first fetch
- * message text into smsContent and then open a contact picker with their own request code.
- * onActivityResult reads the picked number or address, checks smsContent and reports the invite
- * through OperationInviteSendTask.
+ * views and either restores the content saved by onSaveInstanceState or calls loadInviteContent,
+ * whose callback fills inviteUrl, introduction and historyLink; showInviteContent renders them in
+ * both cases. While inviteUrl is empty, the face-to-face, copy and history buttons start a new
+ * load instead of acting. The SMS and email buttons first fetch message text into smsContent,
+ * which is saved with the instance state, and then open a contact picker with their own request
+ * code. onActivityResult reads the picked number or address, checks smsContent and reports the
+ * invite through OperationInviteSendTask.
  */
 package com.ralrinia.app;
 
@@ -79,19 +81,41 @@
     Toolbar toolbar;
 
     /**
+     * Keys under which onSaveInstanceState keeps the loaded content and the fetched message text,
+     * so a recreated screen neither refetches nor loses what a pending contact pick needs.
+     */
+    private static final String STATE_INVITE_URL = "invite_url";
+    private static final String STATE_INTRODUCTION = "introduction";
+    private static final String STATE_HISTORY_LINK = "history_link";
+    private static final String STATE_SMS_CONTENT = "sms_content";
+
+    /**
      * Message text from the last successful fetch in onSmsClick or onEmailClick; onActivityResult
-     * treats an empty value as not ready and shows a retry toast instead of sending.
+     * treats an empty value as not ready and shows a retry toast instead of sending. It is saved
+     * with the instance state, because the activity may be recreated while the contact picker is
+     * open.
      */
     private String smsContent;
     /**
-     * Null until loadInviteContent's callback succeeds, and onFaceToFaceClick passes it on
-     * unchanged.
+     * Null until loadInviteContent's callback succeeds or a saved state restores it. While it is
+     * empty, the face-to-face, copy and history buttons start a new load instead of acting.
      */
     private String inviteUrl;
     /**
-     * Null until the content loads, and onHistoryClick does nothing while it is empty.
+     * HTML introduction from the same load as inviteUrl, kept so showInviteContent can render it
+     * again after the activity is recreated.
+     */
+    private String introduction;
+    /**
+     * Null until the content loads; it may also stay empty after a successful load, and then
+     * onHistoryClick does nothing.
      */
     private String historyLink;
+    /**
+     * True while a loadInviteContent request is in flight, so repeated taps on the buttons that
+     * need the content do not start parallel requests.
+     */
+    private boolean loadingInviteContent;
 
     /**
      * These two codes let onActivityResult tell the phone pick apart from the email pick, so they
@@ -105,15 +129,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
         // Binding comes after setContentView so the ids resolve in the inflated layout, and before
-        // loadInviteContent, whose callback writes to link, qrCode and mIntroduction.
+        // the content is shown, since showInviteContent writes to link, qrCode and mIntroduction.
         ButterKnife.bind(this);
 
         toolbar = UiUtils.setupToolbar(this, R.string.title_activity_invite, true);
 
-        loadInviteContent();
+        // A recreated screen renders the content it saved instead of fetching it again; the
+        // message text for a pending contact pick comes back the same way. Without a saved URL,
+        // for example after a failed load, the content is fetched as on a first start.
+        if (savedInstanceState != null) {
+            restoreInviteState(savedInstanceState);
+        }
+        if (UiUtils.isEmpty(inviteUrl)) {
+            loadInviteContent();
+        } else {
+            showInviteContent();
+        }
     }
 
     private void loadInviteContent() {
+        loadingInviteContent = true;
         // The fetch is made with null here and with "sms" in the click handlers; here only the
         // URL, introduction and history link of the result are used.
         OperationGetInviteContentTask.execute(null,
@@ -121,45 +156,76 @@
                     @Override
                     public void onTaskFinished(int result, String message,
                                                OperationGetInviteContentTask.InviteContent content) {
+                        loadingInviteContent = false;
                         // On failure the server message is shown and no field is set, so inviteUrl
-                        // and historyLink stay null after a failed first load.
+                        // and historyLink stay null after a failed load, and a later tap on a
+                        // button that needs them starts another one.
                         if (Result.isFail(result)) {
                             UiUtils.showToast(InviteActivity.this, message);
                         } else {
                             inviteUrl = content.getUrl();
-
-                            link.setText(inviteUrl);
-
-                            // QR code fills the screen width minus a 110dp margin on each side
-                            int size = UiUtils.getScreenSize().x - UiUtils.dpToPx(110) * 2;
-                            // For example, on a screen 1080 px wide where dpToPx(110) returns 330,
-                            // size is 1080 - 660 = 420, giving a 420 by 420 bitmap. If encoding
-                            // throws, the QR view is left without an image and the rest of the
-                            // content still loads.
-                            try {
-                                Bitmap bitmap = ImageUtils.createQRCodeWithNoText(inviteUrl, size, size);
-                                qrCode.setImageBitmap(bitmap);
-                            } catch (WriterException ignore) {
-
-                            }
-
-                            mIntroduction.loadDataWithBaseURL(null, content.getIntroduction(), "text/html",
-                                    "utf-8", null);
-
-                            // Every link tapped in the introduction opens in WebViewActivity, and
-                            // returning true stops the embedded view from navigating away itself.
-                            mIntroduction.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    WebViewActivity.startActivity(InviteActivity.this, url);
-                                    return true;
-                                }
-                            });
-
+                            introduction = content.getIntroduction();
                             historyLink = content.getHistoryLink();
+
+                            showInviteContent();
                         }
                     }
                 }, this);
+    }
+
+    /**
+     * Renders inviteUrl, its QR code and the introduction into the bound views. It runs after a
+     * successful load and after a restore, and recomputes the QR size each time because the
+     * screen width may have changed with the recreation.
+     */
+    private void showInviteContent() {
+        link.setText(inviteUrl);
+
+        // QR code fills the screen width minus a 110dp margin on each side
+        int size = UiUtils.getScreenSize().x - UiUtils.dpToPx(110) * 2;
+        // For example, on a screen 1080 px wide where dpToPx(110) returns 330,
+        // size is 1080 - 660 = 420, giving a 420 by 420 bitmap. If encoding
+        // throws, the QR view is left without an image and the rest of the
+        // content still loads.
+        try {
+            Bitmap bitmap = ImageUtils.createQRCodeWithNoText(inviteUrl, size, size);
+            qrCode.setImageBitmap(bitmap);
+        } catch (WriterException ignore) {
+
+        }
+
+        mIntroduction.loadDataWithBaseURL(null, introduction, "text/html",
+                "utf-8", null);
+
+        // Every link tapped in the introduction opens in WebViewActivity, and
+        // returning true stops the embedded view from navigating away itself.
+        mIntroduction.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                WebViewActivity.startActivity(InviteActivity.this, url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; any value that was null when saved stays null.
+     */
+    private void restoreInviteState(Bundle state) {
+        inviteUrl = state.getString(STATE_INVITE_URL);
+        introduction = state.getString(STATE_INTRODUCTION);
+        historyLink = state.getString(STATE_HISTORY_LINK);
+        smsContent = state.getString(STATE_SMS_CONTENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The QR bitmap is not saved; showInviteContent rebuilds it from inviteUrl.
+        outState.putString(STATE_INVITE_URL, inviteUrl);
+        outState.putString(STATE_INTRODUCTION, introduction);
+        outState.putString(STATE_HISTORY_LINK, historyLink);
+        outState.putString(STATE_SMS_CONTENT, smsContent);
     }
 
     @Override
@@ -301,22 +367,48 @@
 
     @OnClick(R.id.face_to_face)
     public void onFaceToFaceClick() {
-        // If the content load has not succeeded, inviteUrl is still null when it is passed here.
-        QRCodeDialog.show(this, getString(R.string.msg_scan_to_download), inviteUrl);
+        // Without a loaded inviteUrl the dialog would show a code for nothing, so a tap then
+        // reloads the content instead of opening it.
+        if (ensureInviteContent()) {
+            QRCodeDialog.show(this, getString(R.string.msg_scan_to_download), inviteUrl);
+        }
     }
 
     @OnClick(R.id.copy)
     public void onCopyClick() {
-        // Copies the text shown in link, which is inviteUrl after a successful load.
+        // Copies the text shown in link, which is inviteUrl once the content has loaded; before
+        // that, the tap reloads instead of copying whatever the layout shows in its place.
+        if (!ensureInviteContent()) {
+            return;
+        }
         UiUtils.copyToClipboard(link.getText().toString());
         UiUtils.showToast(this, R.string.msg_have_copy_to_clipboard);
     }
 
     @OnClick(R.id.history)
     public void onHistoryClick() {
-        if (!UiUtils.isEmpty(historyLink)) {
+        // An empty historyLink after a successful load means the server gave none, so only a
+        // missing inviteUrl triggers a reload here.
+        if (ensureInviteContent() && !UiUtils.isEmpty(historyLink)) {
             WebViewActivity.startActivity(this, historyLink);
         }
+    }
+
+    /**
+     * Returns true when inviteUrl is loaded. Otherwise it starts loadInviteContent, or shows the
+     * retry toast when a load is already running, and returns false so the caller does nothing
+     * yet. A failed load reports the server message through its own callback.
+     */
+    private boolean ensureInviteContent() {
+        if (!UiUtils.isEmpty(inviteUrl)) {
+            return true;
+        }
+        if (loadingInviteContent) {
+            UiUtils.showToast(this, R.string.msg_fail_and_retry_later);
+        } else {
+            loadInviteContent();
+        }
+        return false;
     }
 
     /**
